On non-TD terminals the reported solution name is sometimes not one of "Btrunc", "3GPP" or "WITEN". A local preference holding "B-TrunCR2" or "BtruncOnly" comes back raw, although the channel-mode data store's same values are translated, so code comparing against the usual names silently takes the wrong branch. Always report one of the three names, whichever source and spelling supplied it; an unrecognised preference should count as "Btrunc", like an unset one. Asking whether a solution is active should accept either spelling, and an unknown name should always get no. Data store values that are not recognised must still defer to the preference.

The need comes from two vocabularies for the same thing. Callers work with "Btrunc", "3GPP" and "WITEN", while the channel-mode data store uses "B-TrunCR2" and "BtruncOnly". The present getLocalSolutionName translates between them, but only in the branch that reads the data store. The two places that read SOLUTION_MODE_TYPE_LOCAL from the preferences hand the string back exactly as it is stored, so whatever spelling sits there becomes the answer.

The code already half admits this. The comment in isBtruncSolutionMode says its second name can only match when the preferences file holds "B-TrunCR2", and the method asks isSolutionMode twice to cover that case. That patches one question and leaves the rest exposed: the name itself still comes out raw, and nothing similar exists for "BtruncOnly".

Take a non-TD terminal with channel mode off and a preference of "B-TrunCR2". Today getLocalSolutionName returns "B-TrunCR2", isSolutionMode("Btrunc") is false, and isBtruncSolutionMode is true only thanks to its second question. So two answers about the same terminal disagree. With the new lines the preference is translated to the Btrunc solution, the name is "Btrunc", and both questions say yes.

The second example is worse, because nothing rescues it. With a preference of "BtruncOnly" the name today is "BtruncOnly" and isSolutionMode("WITEN") is false, while the same string in the data store produces "WITEN". Afterwards both sources give "WITEN". isBtruncSolutionMode stays false in this case, which is right, since the store branch has always treated that value as a different solution despite its spelling.

I know that several places in the program take the name as a string, among them GroupCallTracker, UserNumberUtil and BootAndLoginController. They probably compare it with the usual names, which I still want to check, but either way a fix in each of them would spread the store's vocabulary around. The translation belongs where the sources are read, and the public methods keep their signatures.

I could simply repeat the comparison chain around each preference read. That would give three copies of the same mapping, and isSolutionMode would need a fourth for the name it is asked about. Instead I make a small private enum, Solution, in which each constant carries its localName and its storeName. The resolution works with these constants, and a string is produced only when getLocalSolutionName is asked for one.

The enum needs two lookups, because the sources do not deserve equal trust. fromStoreName knows only the store's spellings, and fromAnyName accepts both. If the store branch used the wider one, a stored "3GPP" or "WITEN" would suddenly win over the preference, whereas today any string other than the two known values defers to the preferences file. I keep that deferral exactly, and THREE_GPP has a null storeName to express that the store has no spelling of its own for it.

That null needs care: fromStoreName checks storeName before calling equals on it, so neither the missing spelling nor a null argument can throw or match by accident. A side effect is that a null stored value, on which compareTo throws today, now finds no solution and falls to the preference. I consider that consistent with the rule for unrecognised strings and do nothing more about it.

An unrecognised preference is the one real decision. Passing it through would break the promise of three names, and a fourth "unknown" answer would be one that callers do not expect. An unset preference already reads as "Btrunc", and so does an unknown radio solution type, so getPreferredSolution falls back to BTRUNC. The consequence is that a preference of, say, "foo" makes isBtruncSolutionMode true where it is false today. That is a visible difference and the task asks for it.

isSolutionMode has to move along with this. Once the resolved answer is never "B-TrunCR2", a plain string comparison would make isSolutionMode("B-TrunCR2") false for good, even for a terminal where it is true today. Translating the asked name through fromAnyName keeps that working and also makes it true when the solution comes from the data store or the radio type. A name in neither spelling translates to null, and getLocalSolution never returns null, so the comparison is false. Matching stays case-sensitive, and the empty-string check in front remains.

For TD terminals the outcome does not move. Types 1 and 3 pick THREE_GPP and WITEN, and everything else lands on BTRUNC. Cases 0 and 2 do the same as the default branch today, so I fold them into it, and the comment above the switch already describes that result. isBtruncModeInTdDevice still checks the device type before it resolves the solution, and the debug switch ahead of it keeps its precedence.

With the name settled, isBtruncSolutionMode becomes a single comparison. Besides being simpler, it resolves the solution once per call, where a negative answer today resolves it twice and could in principle straddle a change of the underlying value. The log line with the resolved name moves into getLocalSolution with its text intact, so a negative answer logs it once instead of twice. Sources are still read on every query, since nothing is kept between calls.

I leave the stored data alone. The preference key, the store key and the default passed to the store all keep their values, because something else probably writes them and saved settings must stay readable. Rewriting an odd preference into the usual spelling would be tempting, but a query method should not write, and translating on read is enough.

A test should pin the matrix on a non-TD terminal: with channel mode off, preferences of "B-TrunCR2", "BtruncOnly", "3GPP", unset and "foo" give "Btrunc", "WITEN", "3GPP", "Btrunc" and "Btrunc". With channel mode on, a stored "3GPP" together with a preference of "WITEN" must still give "WITEN", which guards the deferral. For isSolutionMode, both spellings of the active solution should be true, and "btrunc" and "foo" false. Radio types 0 to 3 and one unknown value cover the TD side.

@@ -3,7 +3,8 @@
  * answers yes/no questions about it. TD terminals take the answer from the radio mode manager's
  * solution type. Other terminals read the channel-mode data store when the "channelMode" property
  * is true, and fall back to a private preferences file. Every query re-reads these sources, so
- * nothing is cached between calls.
+ * nothing is cached between calls. Sources may spell a solution differently; the spellings are
+ * translated here, so callers only ever get the three names above.
  */
 package lte.trunk.ecomm.common.utils;
 
@@ -21,7 +22,53 @@
 public class PlatformOperator
 {
     private static final String TAG = "PlatformOperator";
-    private static final String SOLUTION_MODE_WITEN = "BtruncOnly";
+    
+    /**
+     * The solutions a terminal can run. Each has the name given to callers and the spelling used
+     * by the channel-mode data store, which is null where the store has none.
+     */
+    private enum Solution
+    {
+        BTRUNC("Btrunc", "B-TrunCR2"),
+        THREE_GPP("3GPP", null),
+        WITEN("WITEN", "BtruncOnly");
+        
+        final String localName;
+        final String storeName;
+        
+        Solution(String localName, String storeName)
+        {
+            this.localName = localName;
+            this.storeName = storeName;
+        }
+        
+        // Returns null when the data store has no such spelling.
+        static Solution fromStoreName(String name)
+        {
+            for (Solution solution : values())
+            {
+                if (solution.storeName != null && solution.storeName.equals(name))
+                {
+                    return solution;
+                }
+            }
+            return null;
+        }
+        
+        // Accepts both spellings; returns null when the name is neither.
+        static Solution fromAnyName(String name)
+        {
+            for (Solution solution : values())
+            {
+                if (solution.localName.equals(name))
+                {
+                    return solution;
+                }
+            }
+            return fromStoreName(name);
+        }
+    }
+    
     /**
      * This is created when the class loads, so RuntimeEnv.appContext must already be set by then.
      */
@@ -29,10 +76,18 @@
             .getSharedPreferences("solutionmodepreferences",
                     Context.MODE_PRIVATE);
     
+    /**
+     * @return always one of "Btrunc", "3GPP" or "WITEN"
+     */
     public static String getLocalSolutionName()
     {
+        return getLocalSolution().localName;
+    }
+    
+    private static Solution getLocalSolution()
+    {
         // This default is kept when a non-TD terminal has no preferences object.
-        String mLocalSolutionModeType  = "Btrunc";
+        Solution localSolution = Solution.BTRUNC;
         
         if (DeviceInfo.isTDTerminal())
         {
@@ -42,20 +97,14 @@
             // another name.
             switch (platformType)
             {
-                case 0:
-                    mLocalSolutionModeType = "Btrunc";
-                    break;
                 case 1:
-                    mLocalSolutionModeType = "3GPP";
-                    break;
-                case 2:
-                    mLocalSolutionModeType = "Btrunc";
+                    localSolution = Solution.THREE_GPP;
                     break;
                 case 3:
-                    mLocalSolutionModeType = "WITEN";
+                    localSolution = Solution.WITEN;
                     break;
                 default:
-                    mLocalSolutionModeType = "Btrunc";
+                    localSolution = Solution.BTRUNC;
                     break;
             }
         }
@@ -66,48 +115,37 @@
                 if (isChannelMode())
                 {
                     // The stored value defaults to "B-TrunCR2", so an unset store yields "Btrunc".
-                    String currMode = getChannelSolutionMode("B-TrunCR2");
+                    String currMode = getChannelSolutionMode(Solution.BTRUNC.storeName);
                     MyLog.i(TAG, "getLocalSolutionName :" + currMode);
                     
-                    // Only exact matches count: "B-TrunCR2" becomes "Btrunc", the
-                    // SOLUTION_MODE_WITEN value becomes "WITEN", and any other stored string
-                    // defers to the preferences file.
-                    if (currMode.compareTo("B-TrunCR2") == 0)
+                    // Only the store's own spellings count here; any other stored string,
+                    // "3GPP" included, defers to the preferences file.
+                    localSolution = Solution.fromStoreName(currMode);
+                    if (localSolution == null)
                     {
-                        mLocalSolutionModeType = "Btrunc";
+                        localSolution = getPreferredSolution();
                     }
-                    else if (currMode.compareTo(SOLUTION_MODE_WITEN) == 0)
-                    {
-                        mLocalSolutionModeType = "WITEN";
-                    }
-                    else
-                    {
-                        mLocalSolutionModeType = mLocalSMSharePref.getString(
-                                "SOLUTION_MODE_TYPE_LOCAL",
-                                "Btrunc");
-                    }
                 }
                 else
                 {
-                    mLocalSolutionModeType = mLocalSMSharePref.getString(
-                            "SOLUTION_MODE_TYPE_LOCAL",
-                            "Btrunc");
-                }
-            }
-        }
-        
-        MyLog.i(TAG, "getLocalSolutionName :" + mLocalSolutionModeType);
-        return mLocalSolutionModeType;
+                    localSolution = getPreferredSolution();
+                }
+            }
+        }
+        
+        MyLog.i(TAG, "getLocalSolutionName :" + localSolution.localName);
+        return localSolution;
     }
     
     public static boolean isSolutionMode(String strSolutionMode)
     {
         if (!TextUtils.isEmpty(strSolutionMode))
         {
-            String curSolution = getLocalSolutionName();
+            Solution askedSolution = Solution.fromAnyName(strSolutionMode);
             
-            // The name is computed fresh on each call and compared case-sensitively.
-            return strSolutionMode.equals(curSolution);
+            // The current solution is worked out fresh on each call. Either spelling of the asked
+            // name is matched case-sensitively; an unknown name is null here and never matches.
+            return askedSolution == getLocalSolution();
         }
         else
         {
@@ -124,7 +162,7 @@
             return true;
         }
         
-        return DeviceInfo.isTDTerminal() && isSolutionMode("Btrunc");
+        return DeviceInfo.isTDTerminal() && getLocalSolution() == Solution.BTRUNC;
     }
     
     /**
@@ -140,22 +178,19 @@
     
     public static boolean is3GPPSolutionMode()
     {
-        return isSolutionMode("3GPP");
+        return getLocalSolution() == Solution.THREE_GPP;
     }
     
     public static boolean isBtruncSolutionMode()
     {
-        // The second name can only match when the preferences file holds "B-TrunCR2", since the
-        // other paths map that value to "Btrunc".
-        return isSolutionMode("Btrunc")
-                || isSolutionMode("B-TrunCR2");
+        return getLocalSolution() == Solution.BTRUNC;
     }
     
     private static String getChannelSolutionMode(String defVal)
     {
         String currMode = "";
         
-        // Returns the empty string when channel mode is off; getLocalSolutionName only calls this
+        // Returns the empty string when channel mode is off; getLocalSolution only calls this
         // with channel mode on.
         if (isChannelMode())
         {
@@ -166,4 +201,16 @@
         }
         return currMode;
     }
+    
+    /**
+     * Reads the preferences file, which may hold either spelling of a solution. A value that is
+     * neither counts as "Btrunc", the same as an unset one.
+     */
+    private static Solution getPreferredSolution()
+    {
+        Solution solution = Solution.fromAnyName(mLocalSMSharePref.getString(
+                "SOLUTION_MODE_TYPE_LOCAL",
+                Solution.BTRUNC.localName));
+        return solution != null ? solution : Solution.BTRUNC;
+    }
 }
